While a track is being recorded, addTrack discards any position that arrives too soon after the previous upload. If the car's positions then stop coming, the last one is lost and the recorded track ends short of where the car really was. The final skipped position should still reach the track service, on the same track, without uploading more often than the current interval allows or sending outdated positions during steady driving.

addTrack only sends when more than uploadTime milliseconds have passed since startTime. Otherwise it takes the else branch, which writes a log line and does nothing else with pointList. While positions keep coming this is harmless, because a newer one soon passes the check. The weakness is at the end of the stream: if the last position falls inside the window, nothing follows it, and the service never learns where the car ended up.

I want the else branch to hold on to the skipped list and hand it back to addTrack once things have been quiet for long enough. A coroutine in activity.lifecycleScope suits this, since lifecycleScope.launch is already used in this file. It waits uploadTime + 1L, which is 2001 ms with the interval of 2000, and then calls addTrack again. The alternative is to send the leftover position from the navigation callbacks on arrival or exit. That would need a way around the throttle and would probably miss the case where positions simply stop coming. Going back through addTrack keeps the interval check in charge, so uploads get no closer together than they are today.

Every call to addTrack has to cancel the waiting job first, whether the new list is sent or skipped. Without that, an older position could go out after a newer one, or use up the window that a fresh one needs. Take startTime at 10000 and a call at 11500: the difference is 1500, so today the position is logged and gone. With the wait, and no further call, addTrack runs again at about 13501, the difference is 3501, and the position is sent. If another call comes at 12001 instead, it cancels the wait and is sent itself, just as it is now, and the position from 11500 is still dropped.

Two details need care. The coroutine calls addTrack from inside the job that addTrack cancels, so I clear trailingJob before that call and the coroutine does not cancel itself. Also, NaviMapActivity passes a track id into nvai, so another navigation may switch trid while a position is waiting. I remember trid at the moment of skipping and drop the position if the value has changed, so it cannot land on a different track. If the throttle has been restarted on the same track, the position is skipped again and simply waits once more. Destroying the activity cancels its lifecycleScope, so a position still waiting then is lost; I accept that, because the upload itself depends on the same scope.

The worked example in the comment above the check says that a call at 11500 is only logged, which will no longer hold, so it has to be reworded. A test should pin down that a lone skipped position is sent once after the wait, that a newer call replaces it, and that a changed trid discards it. The check reads System.currentTimeMillis(), so advancing coroutine time alone will not be enough in such a test; the system clock has to move as well.

@@ -32,6 +32,8 @@
 import com.tencent.mmkv.MMKV
 import com.drametro.oillogistics.ext.toJsonString
 import com.drametro.oillogistics.net.DialogCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.xutils.common.util.LogUtil
@@ -216,13 +218,19 @@
     private var uploadCount = 0//上传成功数据
     @JvmStatic
     private var uploadErrorCount = 0//上传失败数据
+    @JvmStatic
+    private var trailingJob: Job? = null//等待补传的最后一个点
     /*
     * @param pointList 需要被上传的点信息
     */
     @JvmStatic
     fun addTrack(activity: ComponentActivity, pointList: List<PointTrack>) {
+        // Newer points replace the ones still waiting, whether they are sent now or skipped.
+        trailingJob?.cancel()
+        trailingJob = null
         // Example: with startTime 10000, a call at 11500 gives 1500, which is not over 2000, so it
-        // is only logged. A call at 12001 is sent.
+        // is skipped and waits. A call at 12001 is sent in its place; without any further call the
+        // skipped points are sent at about 13501.
         if (System.currentTimeMillis() - startTime > uploadTime) {
             // The timer is reset before the request starts, so the next window opens whether or
             // not this upload succeeds.
@@ -290,6 +298,19 @@
             }
         } else {
             LogUtil.e("navi - track - 没到2秒")
+            // If no newer points arrive, these are the last known position, so they are sent once
+            // the interval has surely passed. The extra millisecond is needed because the check
+            // above asks for more than uploadTime.
+            val trackId = trid
+            trailingJob = activity.lifecycleScope.launch {
+                delay(uploadTime + 1L)
+                // Cleared first, so that addTrack does not cancel the coroutine it is called from.
+                trailingJob = null
+                // Points skipped on one track must not end up on another.
+                if (trackId == trid) {
+                    addTrack(activity, pointList)
+                }
+            }
         }
     }
 
